When a ChannelHighLine stream is misconfigured, the failure says almost nothing about what went wrong. A negative window count in the gene list is accepted without complaint and passed on to both the line and the input port. A missing upstream port or stream ends in a bare NullPointerException. A wrong value type is reported only as "Instance Error". Configuration mistakes should be rejected when the stream is built, and notification failures should name the port, what was expected and what actually arrived. Valid configurations, such as a count of 3 or an empty gene list, must behave exactly as they do today.

Both constructors read a window count from the gene list and hand it unchanged to `new ChannelHighLine(cost)` and to `getPortList().add("@CandleStickList", cost)`. The labelled constructor looks the gene up with `p_geneList.getGene(p_ccountLabel)` and calls `getIntValue()` on the result straight away. The positional constructor reads `getGene(0)` when the list is not empty and otherwise keeps 0. Neither one checks the value. A gene holding -2 therefore yields a line built with a window of -2 and a port registered with a cost of -2. The comment notes that 0 means "scan every earlier candlestick", but a negative count has no such meaning. At best it produces a line that quietly does something odd, and the mistake only shows up later, far from the gene list that caused it.

Reporting this at construction time is the right place, because construction is the last point where the gene's label or position is known. I want one small private static helper that takes the count and a short description of where it came from, throws an `IllegalArgumentException` when the count is below 0, and otherwise returns the count unchanged. Both constructors use it. The labelled one describes the source as the quoted gene label, and the positional one says "gene 0". Returning the value lets the labelled constructor make `cost` final and lets the positional one keep its one-line assignment.

I use `IllegalArgumentException` rather than `GeneListException` because I don't know which constructors `GeneListException` offers. The problem is also a bad argument value, not a failure of the gene list itself. Since it is unchecked, the `throws GeneListException` clauses stay as they are and no caller has to change its signature.

In the labelled constructor, I also want an explicit check for a missing gene. `getGene` with an unknown label probably throws `GeneListException` already. If it returns null instead, the next line fails with a NullPointerException that carries no label. A null check that names the label costs two lines and makes either behaviour of the list produce a readable failure. I document both new exceptions in that constructor's Javadoc, which currently lists only `p_label`. While there I add the missing `p_geneList` and `p_ccountLabel` entries, and I add a matching `@throws` line to the second constructor.

`notifyIndexSub` has three problems of its own. It fetches the `"@CandleStickList"` port and immediately calls `port.getIndexStream().getValues()`. If the port is not registered, or has no upstream stream attached, this ends in a NullPointerException inside the framework's notification chain. The `instanceof` guard does catch a null value or a value of the wrong type, but its message is just "Instance Error". That tells the reader neither which stream failed nor what it received. The method already declares `IndexStreamException`, so I route all three cases through it. A missing port, a port with no stream and a wrong value each get their own message, all prefixed with "ChannelHighLine" and naming the port. The type message includes the received class name, or "null" when no value arrived.

Reading the values once into a local `Object` and casting that local also stops the method from fetching `getValues()` twice. The cast operates on exactly the object that was checked. I update the comment above the guard so it no longer claims that only "any other value type" aborts; a missing value aborts too, and the message now says what arrived.

I considered putting the count validation inside `ChannelHighLine`, but that class lives elsewhere and may have other users. Here I only know the contract this stream relies on. I also considered clamping negative counts to 0. That would silently turn a typo into "scan everything", which is worse than the present behaviour. `economizeMemory(int)` already raises small requests to the destination's maximum cost through `Math.max`, so it needs no change.

Here is a concrete case. With `genes("c@ch", -2)` and label "c@ch", the current code builds the stream without error. The new code throws `IllegalArgumentException` with the message "ChannelHighLine: window count from gene "c@ch" must be 0 or more, but was -2". With `genes("c@ch", 3)` the helper returns 3, and the line and port get 3 exactly as now. An empty `GeneList` still skips the lookup, keeps 0 and never reaches the helper, so the all-history line behaves as before. During notification, if the upstream returns some non-candlestick value, today's "Instance Error" becomes "ChannelHighLine: port @CandleStickList expects a CandleStickList but received " followed by that value's class name.

Callers will notice three things. Negative counts now fail at construction. Missing ports or streams now raise `IndexStreamException` instead of NullPointerException. The wrong-type message text is different. Nothing that works today takes a different path.

A test should pin down five cases. A negative count through the labelled constructor throws and names the label. A negative first gene through the positional constructor throws and mentions gene 0. A count of 0 and a count of 3 still construct and produce the same values as now. Notifying with an upstream that yields null or a foreign type raises `IndexStreamException` whose message contains "@CandleStickList" and the received type.

@@ -38,13 +38,19 @@
 	 * Constructs the ChannelHighLineStream Object.
 	 *
 	 * @param p_label This core label.
+	 * @param p_geneList The gene list.
+	 * @param p_ccountLabel The label of the gene holding the window count.
+	 * @throws IllegalArgumentException If no gene has that label or its count is negative.
 	 */
 	public ChannelHighLineStream(final String p_label, final GeneList p_geneList, final String p_ccountLabel) throws GeneListException {
 		super(p_label, NmIcon.CHANNEL);
 		
 		// The count is read by label and serves as both the line's window and the port's cost.
 		final Gene ccountGene = p_geneList.getGene(p_ccountLabel);
-		int cost = ccountGene.getIntValue();
+		if ( ccountGene == null ) {
+			throw new IllegalArgumentException("ChannelHighLine: no gene labelled \"" + p_ccountLabel + "\" in the gene list");
+		}
+		final int cost = checkCount(ccountGene.getIntValue(), "gene \"" + p_ccountLabel + "\"");
 		m_channelHighLine = new ChannelHighLine(cost);
 
 		this.getPortList().add("@CandleStickList", cost);
@@ -55,6 +61,7 @@
 	 *
 	 * @param p_label This core label.
 	 * @param p_geneList The gene list.
+	 * @throws IllegalArgumentException If the first gene holds a negative count.
 	 */
 	public ChannelHighLineStream( final String p_label
 									 					, final GeneList p_geneList
@@ -67,12 +74,28 @@
 		int cost = 0;
 		if ( p_geneList.size() > 0 ) {
 			final Gene costGene = p_geneList.getGene(0);
-			cost = costGene.getIntValue();
+			cost = checkCount( costGene.getIntValue(), "gene 0" );
 		}
 		
 		m_channelHighLine = new ChannelHighLine( cost );
 		
 		this.getPortList().add("@CandleStickList", cost);
+	}
+	
+	/**
+	 * Checks a window count read from the gene list.
+	 *
+	 * @param p_count The count read from the gene.
+	 * @param p_source Where the count was read from, for the message.
+	 * @return The count, unchanged.
+	 * @throws IllegalArgumentException If the count is negative.
+	 */
+	private static int checkCount(final int p_count, final String p_source) {
+		if ( p_count < 0 ) {
+			throw new IllegalArgumentException("ChannelHighLine: window count from " + p_source
+					+ " must be 0 or more, but was " + p_count);
+		}
+		return p_count;
 	}
 	
 	/**
@@ -83,13 +106,20 @@
 	@Override
 	public boolean notifyIndexSub() throws IndexStreamException {
 		final IndexStreamPort port = this.getPortList().get("@CandleStickList");
-		// This check guards the cast below; any other value type aborts the notification with an
-		// exception.
-		if(!(port.getIndexStream().getValues() instanceof CandleStickList)) throw new IndexStreamException("Instance Error");
+		if(port == null) throw new IndexStreamException("ChannelHighLine: port @CandleStickList is not registered");
+		if(port.getIndexStream() == null) throw new IndexStreamException("ChannelHighLine: port @CandleStickList has no upstream stream");
+		
+		final Object values = port.getIndexStream().getValues();
+		// This check guards the cast below; any other value type, or no value at all, aborts the
+		// notification with an exception naming what arrived instead.
+		if(!(values instanceof CandleStickList)) {
+			throw new IndexStreamException("ChannelHighLine: port @CandleStickList expects a CandleStickList but received "
+					+ (values == null ? "null" : values.getClass().getName()));
+		}
 		
 		// The whole list is passed, not just its last entry, since the channel needs earlier
 		// candlesticks. With count 5 and 4 entries, entries 2, 1 and 0 are scanned.
-		m_channelHighLine.addPoint((CandleStickList)port.getIndexStream().getValues());
+		m_channelHighLine.addPoint((CandleStickList)values);
 		
 		return this.notifyIndexNext();
 	}
